On a first install the stored database version is outdated and the file is also missing. The splash screen runs two near-identical checks that each trigger the asset copy. The copy routine also builds the same database name and path more than once. This should be one clear decision and one name, so the copy logic is easier to follow and change.

Today `upgradeDatabase` has two separate `if` blocks, one for `4 > dbVersion` and one for `!databaseExists()`. Their bodies are identical: `loadPreferences()` and `dbCopyNeeded = true`. The second check runs after the first has already tried a copy. When the first copy succeeds, the file now exists and the second block does nothing. When it fails, for example because `am.open` throws an `IOException`, the file is still missing and the same copy runs a second time. That accidental retry goes through the whole asset copy and logs the error twice. Nothing in the code intends it; it comes only from the duplication.

I want one condition, `4 > dbVersion || !databaseExists()`, with a single body. With a stored version of 3 and no file, today the copy is attempted once, or twice if it fails. With the new line it is attempted exactly once, and `databaseExists` is not even consulted. With a stored 4 and the file present, both versions skip the copy. With a stored 4 and the file deleted, both versions copy once. The failure path still writes `dbVersion` back in `copyDatabaseFile`, so the next launch retries. That is the real retry mechanism. The two comments that described the separate checks become one comment that explains both reasons.

In `copyDatabaseFile` the file name `studyapps_history2_free.db` is spelled twice, and `getApplicationInfo().dataDir + "/databases"` is built twice: once for the directory and once inside the full output path. I keep the name in one local variable. I build the target file from the directory `File` with the two-argument constructor, which resolves to the same path as before. The guard `exists || (!exists && myPath.mkdirs())` reduces to `myPath.exists() || myPath.mkdirs()`, because the right side of `||` only runs when `exists` is false. The one-use `exists` local goes away. `databaseExists` keeps its own literal because I am not touching that method.

The stored preference keys, the version values 4 and 10, the asset path and the output location all stay as they are, so saved data is unaffected. The activity is still set up the same way by Robolectric in the existing tests. A test should pin down that, with no stored version and no database file, one launch leaves the file present and the stored version at 4.

@@ -51,16 +51,10 @@
     // A missing key yields 1, so a first install counts as outdated; dbVersion is kept here
     // because copyDatabaseFile writes it back if the copy fails.
     dbVersion = preferences.getInt("STUDYAPPS_DB_VERSION_KEY", 1);   
-    // For example, a stored 3 gives 4 > 3 and triggers a copy; after a successful copy the stored
-    // 4 makes this check false.
-    if (4 > dbVersion) {
-      // outdated database: copy the bundled one again
-      loadPreferences();
-      dbCopyNeeded = true;
-    }  
-    // Checked separately so a deleted database file is restored even when the stored version is
-    // current.
-    if (!databaseExists()) {
+    // An outdated database or a deleted database file (even with a current stored version) both
+    // lead to a single copy of the bundled one. For example, a stored 3 gives 4 > 3 and triggers
+    // a copy; after a successful copy the stored 4 and the present file make this check false.
+    if (4 > dbVersion || !databaseExists()) {
       loadPreferences();
       dbCopyNeeded = true;
     }
@@ -127,20 +121,18 @@
     boolean result = false;
     AppUtils.log(logTag, "copyDB start");
     AssetManager am = ctx.getAssets();
-    String inFileName = "databases/studyapps_history2_free.db";
-    String outPath = getApplicationInfo().dataDir + "/databases";
-    String outFileName = getApplicationInfo().dataDir + "/databases/studyapps_history2_free.db";
+    String dbFileName = "studyapps_history2_free.db";
+    String inFileName = "databases/" + dbFileName;
     InputStream in;
     OutputStream out;
-    File myPath = new File(outPath);
-    File myFile = new File(outFileName);
+    File myPath = new File(getApplicationInfo().dataDir + "/databases");
+    File myFile = new File(myPath, dbFileName);
     try {
       in = am.open(inFileName);
       BufferedInputStream ain = new BufferedInputStream(in);
-      boolean exists = myPath.exists();
       // Proceeds only if the databases directory exists or could be created; otherwise nothing is
       // written and the result stays false.
-      if (exists || (!exists && myPath.mkdirs())) {
+      if (myPath.exists() || myPath.mkdirs()) {
         if (myFile.exists()) {
           myFile.delete();
           myFile.createNewFile();
